The product menu dialog always shows every module button, whatever screen opens it. A host that only supports some modules, such as a screen meant for a single outlet activity, has no way to offer a shorter menu. Users see entries that do not apply there.

Hosts need a way to say which module entries appear, and the choice must survive the dialog being recreated, for example after rotation. A disabled module must not be startable through the dialog. Creating the dialog the way it is done today must still show every module exactly as it does now.

Today the dialog inflates its layout, binds it with ButterKnife in onViewCreated and does nothing else with the view. Each module button maps through its @OnClick handler to a fixed call of openMenu with a module code such as "sa", "oos", "to" or "pa". openMenu starts the outlet chooser with that code in the "status" extra and then notifies the listener. Nothing decides whether a button should be offered. Every button is shown to every host.

The root of the gap is that the dialog only takes configuration from its host through setListener, and that only covers callbacks. There is no input that describes which modules this host supports. A shorter menu would today need a second layout or a second dialog class. Either would copy the whole button-to-code mapping.

I want a host to pass the module codes it supports when it builds the dialog. The dialog hides the buttons of every other module. I use the same strings that openMenu already puts under "status". That way a host names a module exactly as the outlet chooser sees it, and no second naming scheme exists.

The codes have to be stored in the fragment's arguments Bundle, not in a field set through a setter. The framework restores arguments when it recreates a DialogFragment. A field would come back empty, and after rotation a restricted menu would silently turn back into a full one. The listener already behaves that way after recreation, so close and back-to-home stop doing anything. I do not want a second piece of state with the same weakness. A static factory, newInstance, builds the dialog and puts the codes into the Bundle under a private key. Hosts do not need to know the key.

Compatibility depends on telling "no restriction" apart from "restricted to nothing". A dialog created with the plain constructor has no arguments at all. isModuleEnabled returns true whenever the Bundle is null or has no entry under the key, so every module stays enabled. Both existing hosts, the tracking order details screen and the sales report menu, create the dialog with new MenuProductDialog() and call setListener and show. They get exactly the menu they get today.

newInstance called with no codes stores an empty list. That hides every module button and leaves the work list, back-to-home and close buttons. I think that is the honest reading of "these modules and no others". Passing a null array is treated the same way rather than failing.

To hide buttons I need to know which view belongs to which code. That link only exists inside the @OnClick annotations on the twelve handlers. I add two parallel static arrays, MODULE_BUTTON_IDS and MODULE_CODES, holding each module button's id and the code its handler passes. A comment says they must stay in step with those handlers. applyModuleVisibility walks the arrays after ButterKnife.bind and sets a button to GONE when its code is not enabled.

It never sets VISIBLE. If the layout hides a button on purpose, an unrestricted dialog must not make it appear. A null check on findViewById keeps a missing id from crashing the dialog. This probably cannot happen, because ButterKnife would already have failed to bind such an id.

I considered letting ButterKnife collect the buttons with a views binding. That would add bound fields, which the onViewCreated comment says this dialog does not have. It would also change the binding class kept next to this dialog in the source tree, which calls the existing handlers by name. Plain findViewById over an id table avoids both.

For the same reason I keep all twelve handler methods and their names untouched. The binding class calls them by name.

Hiding a button is not the whole guarantee, because openMenu is public and a host could call it directly. openMenu therefore checks isModuleEnabled first. For a disabled code it returns before building the Intent, so neither the activity start nor onOpenMenu happens. For an unrestricted dialog the check is always true, and openMenu behaves exactly as before. I update its Javadoc to state this.

onDaftarKerja is not a module and has no code. It stays outside the table and is always shown. onClose and onBackToHome are unaffected. isModuleEnabled is public so a host can ask the same question the dialog uses.

Two examples show the behaviour. Take new MenuProductDialog() followed by a tap on the out-of-stock button. getArguments() is null, so isModuleEnabled("oos") is true and nothing is hidden. openMenu("oos") starts ChooseOutletAtivity with "status" set to "oos" and then calls onOpenMenu, the same as today.

Now take newInstance("sa", "oos"). The Bundle holds the list ["sa", "oos"]. Only the ending-stock and out-of-stock buttons stay visible, and the other ten module buttons are GONE. A direct call to openMenu("pa") returns at once, with no activity started and no onOpenMenu. After rotation the same two buttons remain, because the list comes back with the arguments. A code that matches no button, such as "xyz", just has no effect.

The factory copies the codes into a new ArrayList for putStringArrayList. That needs imports for ArrayList, Arrays and List, and nothing else outside what the file already uses. The class header comment gets a sentence on how to build a restricted dialog, since it currently says nothing about how a host builds the dialog.

A test should pin down four cases. First, a plain-constructed dialog shows every module button and isModuleEnabled is true for any code. Second, newInstance with a subset leaves exactly those buttons visible and hides the rest. Third, an empty newInstance leaves only the non-module buttons. Fourth, openMenu with a disabled code starts no activity and never calls onOpenMenu on a listener that was set. The restricted case should also be checked after recreating the fragment, to prove the choice survives.

@@ -3,7 +3,8 @@
  * module code in the "status" extra or open the work list screen, then report to an optional
  * Listener. The host calls setListener to be notified. With no listener set, the buttons still
  * start activities, but close and back-to-home do nothing. Clicks reach the handlers through the
- * ButterKnife binding made in onViewCreated.
+ * ButterKnife binding made in onViewCreated. A host can build the dialog with newInstance to show
+ * only some module buttons; built with the plain constructor it shows all of them.
  */
 package com.eltatia.lotte.app.dialog;
 
@@ -25,6 +26,10 @@
 import com.eltatia.lotte.app.R;
 import com.eltatia.lotte.app.activity.WorkNewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuProductDialog extends DialogFragment {
 
     /**
@@ -34,6 +39,43 @@
     Context context;
 
     Listener listener;
+
+    /** Argument key holding the module codes whose buttons the host wants shown. */
+    private static final String ARG_MODULES = "modules";
+
+    /**
+     * Ids of the module buttons, in the same order as MODULE_CODES. Both must stay in step with
+     * the @OnClick handlers that call openMenu.
+     */
+    private static final int[] MODULE_BUTTON_IDS = {
+            R.id.ope_ending_button, R.id.avarage_sales, R.id.sampling_konsumen, R.id.oos_button,
+            R.id.survey_harga, R.id.visibility_button, R.id.tracking_orders, R.id.expired_date,
+            R.id.si_button, R.id.competitor_button, R.id.face_share_button, R.id.promo_activity
+    };
+
+    /** Module code each button in MODULE_BUTTON_IDS passes to openMenu. */
+    private static final String[] MODULE_CODES = {
+            "sa", "avarage_sales", "sc", "oos",
+            "survey_harga", "visibility", "to", "expired",
+            "si", "ac", "fs", "pa"
+    };
+
+    /**
+     * Builds a dialog that shows only the buttons of the given module codes, the same codes that
+     * openMenu puts under "status". Codes that match no button are ignored. Passing no codes hides
+     * every module button, leaving the work list, back-to-home and close buttons.
+     */
+    public static MenuProductDialog newInstance(String... modules) {
+        MenuProductDialog dialog = new MenuProductDialog();
+        Bundle args = new Bundle();
+        ArrayList<String> enabled = new ArrayList<String>();
+        if (modules != null) {
+            enabled.addAll(Arrays.asList(modules));
+        }
+        args.putStringArrayList(ARG_MODULES, enabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,7 +104,24 @@
         // Wires every @OnClick handler below; this dialog stores no bound views as fields.
         ButterKnife.bind(this, view);
 
-
+        applyModuleVisibility(view);
+    }
+
+    /**
+     * Hides the button of every module the host did not enable. Enabled buttons keep the
+     * visibility the layout gives them; the work list, back-to-home and close buttons are not
+     * module buttons and are left alone.
+     */
+    private void applyModuleVisibility(View view) {
+        for (int i = 0; i < MODULE_BUTTON_IDS.length; i++) {
+            if (isModuleEnabled(MODULE_CODES[i])) {
+                continue;
+            }
+            View button = view.findViewById(MODULE_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.close)
@@ -74,9 +133,14 @@
 
     /**
      * The activity is started before onOpenMenu is called. Example: onOos passes "oos", so
-     * ChooseOutletAtivity receives "oos" under the "status" key.
+     * ChooseOutletAtivity receives "oos" under the "status" key. A module the host did not enable
+     * neither starts the activity nor notifies the listener.
      */
     public void openMenu(String modul){
+        if (!isModuleEnabled(modul)) {
+            return;
+        }
+
         Intent intent = new Intent(context, ChooseOutletAtivity.class);
         intent.putExtra("status", modul);
         startActivity(intent);
@@ -172,6 +236,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the given module code is offered: always for a dialog built with the plain
+     * constructor, otherwise only for codes passed to newInstance. The choice lives in the
+     * arguments, so it survives the dialog being recreated.
+     */
+    public boolean isModuleEnabled(String modul) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MODULES)) {
+            return true;
+        }
+        List<String> modules = args.getStringArrayList(ARG_MODULES);
+        return modules != null && modules.contains(modul);
     }
 
     /**
